When loading the restrictions schedule fails, timeouts and unknown hosts are logged with the same text as a real HTTP error, and that text never gives the code. Parse and other exception messages omit the URL. Each message should state the actual cause and the URL, so fallback problems can be diagnosed from the log.

Three different failures currently produce the same log text. The branch for an unsuccessful response, the SocketTimeoutException branch and the UnknownHostException branch all call Loggi.e with "Response with http error code" and the url. The text is wrong for the last two, because no response arrived at all, and it is incomplete for the first, because the code is missing. The MalformedJsonException branch and the final else have the opposite gap: they pass the exception but never say which URL was being requested, which matters when the class works through several.

I am changing only the wording. The final else already starts its message with RESTRICTIONS_API_ERROR, so I reuse that prefix in all five messages, and one search then finds them all. Folding the branches into a shared helper would also be possible, but they call the listener differently and the texts are short, so literals in place are easier to read. Where url is already the second argument I leave it there. Where the exception holds that position, I put the url into the message. Loggi.e probably treats its first argument as plain text, since e.message is already interpolated there, but that should be checked in case a URL contains a percent sign.

For a 404 response, the present message is "Response with http error code", and the new one is "RESTRICTIONS_API_ERROR: http error code 404". For a timeout, the present message is again "Response with http error code", while the new one is "RESTRICTIONS_API_ERROR: request timed out". The url accompanies both, before and after.

The listener calls keep their arguments, including TIMEOUT_GATEWAY and HOST_NOT_FOUND, so only someone reading or filtering the log sees a difference; a filter on the old texts would need updating. The comment in the catch block should explain why the log and the listener differ. It should also stop implying that a parse failure is only logged, because that branch calls onParseResponseError. A test should pin down that a timeout, an unknown host and an HTTP error give three distinct messages while the listener receives the same codes as today.

@@ -60,7 +60,7 @@
                 }
                 return body
             } else {
-                Loggi.e("Response with http error code", url)
+                Loggi.e("RESTRICTIONS_API_ERROR: http error code ${response.code()}", url)
                 errorListener.onRequestHttpErrorCode(
                     response.code(),
                     url,
@@ -69,27 +69,31 @@
             }
         } catch (e: Exception) {
             // Timeouts and unknown hosts are reported as the codes TIMEOUT_GATEWAY and
-            // HOST_NOT_FOUND. Any other exception is only logged and is not passed to the
-            // listener.
+            // HOST_NOT_FOUND. No server sent those codes, so the log names the real cause
+            // instead. Malformed JSON goes to onParseResponseError. Any other exception is
+            // only logged and is not passed to the listener.
             if (e is MalformedJsonException) {
-                Loggi.e("Cant parse json. ${e.message}", e)
+                Loggi.e("RESTRICTIONS_API_ERROR: cant parse json from $url. ${e.message}", e)
                 errorListener.onParseResponseError(url, e)
             } else if (e is SocketTimeoutException) {
-                Loggi.e("Response with http error code", url)
+                Loggi.e("RESTRICTIONS_API_ERROR: request timed out", url)
                 errorListener.onRequestHttpErrorCode(
                     TIMEOUT_GATEWAY,
                     url,
                     HttpRequestException(TIMEOUT_GATEWAY)
                 )
             } else if (e is UnknownHostException) {
-                Loggi.e("Response with http error code", url)
+                Loggi.e("RESTRICTIONS_API_ERROR: host not found", url)
                 errorListener.onRequestHttpErrorCode(
                     HOST_NOT_FOUND,
                     url,
                     HttpRequestException(HOST_NOT_FOUND)
                 )
             } else {
-                Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", e)
+                Loggi.e(
+                    "RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule from $url",
+                    e
+                )
             }
         }
 
